A configuration read that fails can be reported as a success. When the fetch fails but the SDK's last error is 0, the task returns 0, the same value it returns for a good read, so the listener may treat an unfilled config object as real device settings. A failed read must never end with result 0; where the SDK gives no reason, report the -1 already used for parse failures. Real SDK error codes must reach the listener unchanged. The code left in the holder passed to readNewConfig should also match its outcome, so a successful read leaves 0 there.

The task's result has two sources. When readNewConfig returns true, runWithHandle returns a literal 0; when it returns false, runWithHandle returns objectValueInfo.code. The two branches are only distinguishable from outside if the code is non-zero on every failing path. Nothing in the present lines guarantees that, because the fetch branch stores INetSDK.GetLastError() as it comes.

The parse branch is safe, since it stores -1. The fetch branch relies on the SDK always having recorded an error by the time GetNewDevConfig returns false. I cannot prove from this code that it ever fails to do so, but the wrapper already has the boolean that says the call failed, and it lets a second, weaker signal overrule it. The boolean should win, and the last error should only add detail.

Take a fetch that returns false while GetLastError() gives 0. Today readNewConfig sets value.code to 0 and returns false, and runWithHandle then goes into its else branch and returns 0, exactly what a good read returns. With the new lines the 0 becomes -1, so runWithHandle returns -1. If the last error is 7 instead, the result is 7 before and after, because only the one ambiguous value is translated.

This matters because the result code is all a listener has to go on. DeviceSettingsPresenter2 implements the listener and receives the code as errorCode next to the config object, and DefaultAlarmDataSource passes in an options list it already holds as the object to fill. With a false 0, such a caller would probably show or reuse whatever the object contained before the read. I therefore also want the listener's contract written down beside the method, limited to what happens once login has succeeded, since the codes for a failed login come from the base task and I have not checked them.

I considered falling back on the error holder that is passed to GetNewDevConfig and never read afterwards. I decide against it: its values probably belong to a different numbering than GetLastError(), and mixing the two in one result could make a listener display the wrong reason. A brand new code for a fetch without a reason is also possible, but existing listeners would not know it. The value -1 is already a failure result of this task, so they have to cope with it anyway. The cost is that a parse failure and an unexplained fetch failure look alike, which is acceptable because neither carries an SDK reason.

Correcting the value in runWithHandle alone would be smaller, but readNewConfig is public and takes the holder from its caller, so anyone calling it directly would still find 0 in value.code after a failure. The correction belongs where the code is assigned. The same reasoning covers the success path: today nothing writes value.code there. A holder that carries -1 from a failed parse and is then reused for a good read comes back with true and still -1. Under the new lines it comes back with true and 0. runWithHandle creates a new holder for each run, so its own success result stays 0.

With every path assigning a code, returning directly from each of the three outcomes reads better than carrying a ret flag to the end, since each code then sits next to the boolean it belongs to. The order of the SDK calls, their arguments, the buffer size and the timeout are untouched, and GetLastError() is still read immediately after the failed fetch, before another SDK call can replace it. The method comment has to change too, because it says a failed fetch leaves the SDK error without qualification.

A test needs some way to substitute the static SDK calls. It should pin down four cases: a failed fetch with last error 0 gives false and -1, a failed fetch with a non-zero error gives false and that same error, a failed parse gives false and -1, and a successful read through a holder preloaded with -1 gives true and 0. For the first case it is also worth asserting the value runWithHandle returns, since that is where the failure turns into an apparent success today.

@@ -14,8 +14,17 @@
 
 public class ConfigSetTask extends DeviceLoginTask {
     public interface ConfigSetListener {
+        /**
+         * Once the device is logged in, retCode is 0 only if config was fetched and parsed. Any
+         * other value means that the read failed and that config must not be used. It is the SDK
+         * error if there is one, otherwise -1.
+         */
         public void onConfigSet(int retCode, Object config);
     }
+    // Result code of a read that filled the caller's object.
+    private static final int RESULT_OK = 0;
+    // Result code of a failed read for which there is no SDK error code.
+    private static final int RESULT_FAILED = -1;
     private String configName;
     private Object value;
     private ConfigSetListener listener;
@@ -35,14 +44,15 @@
         ObjectValueInfo objectValueInfo = new ObjectValueInfo();
         objectValueInfo.value = value;
         if(readNewConfig(loginId, stringIntInfo, objectValueInfo)){
-            return 0;
-        } else {
-            return objectValueInfo.code;
+            return RESULT_OK;
         }
+        // readNewConfig leaves a non-zero code whenever it returns false.
+        return objectValueInfo.code;
     }
     /**
-     * Returns true only if both the fetch and the parse succeed. A failed fetch leaves the SDK
-     * error in value.code, and a failed parse leaves -1. The buffer holds 1024 * 1024 * 4 =
+     * Returns true only if both the fetch and the parse succeed, and value.code always agrees
+     * with that result. Success leaves 0 in it. A failed fetch leaves the SDK error, or -1 if the
+     * SDK's last error is 0, and a failed parse leaves -1. The buffer holds 1024 * 1024 * 4 =
      * 4194304 chars, about 8 MB because a Java char is two bytes, and it is allocated anew on
      * every call.
      */
@@ -50,15 +60,23 @@
         Integer error = new Integer(0);
         char[] szOutBuffer = new char[1024 * 1024 * 4];
         Integer restart = new Integer(0);
-        boolean ret = true;
         if(!INetSDK.GetNewDevConfig(loginId, param.name, param.value, szOutBuffer, 1024 * 1024 * 4, error, 1000 * 10)){
-            ret = false;
-            value.code = INetSDK.GetLastError();
-        } else if(!INetSDK.ParseData(param.name, szOutBuffer, value.value, restart)){
-            ret = false;
-            value.code = -1;
+            value.code = fetchFailureCode(INetSDK.GetLastError());
+            return false;
         }
-        return ret;
+        if(!INetSDK.ParseData(param.name, szOutBuffer, value.value, restart)){
+            value.code = RESULT_FAILED;
+            return false;
+        }
+        value.code = RESULT_OK;
+        return true;
+    }
+    /**
+     * Turns the SDK's last error after a failed fetch into a result code. A last error of 0 would
+     * read as success, so it becomes -1. Every other value is kept.
+     */
+    private static int fetchFailureCode(int sdkError){
+        return sdkError == RESULT_OK ? RESULT_FAILED : sdkError;
     }
     @Override
     protected void onPostExecute(Integer result) {
